ReflectionLayerColorSource accepts any index at all. A number that stands for no layer, such as 18 or -1, builds without complaint and then supplies the same bitmap as index 17, so a mistyped index shows up only as a layer painted with the wrong picture. Index 17 itself is valid, yet it has no entry of its own and works only as a leftover. An index outside 0 to 17 should be refused with a clear error when the object is built, and every valid index should be listed explicitly with its bitmap. Indices 0 to 17 must keep supplying what they supply today.

The class turns a small integer into one of the engine's bitmap fields. The number is fixed in the constructor, and invoke() switches on it each time, reading the owner's style first and then a field such as sourceC or sourceN. The constructor stores whatever it is given and checks nothing, so the switch is the only place where the meaning of an index is decided.

The fault sits at the end of that switch. Cases are listed up to 16, and default returns sourceN. The comment above default says it serves two different audiences: index 17, which ReflectionPaintSet really passes, and any other unlisted value. The first is a legitimate layer and the second is a mistake, and both get exactly the same answer. The doc on the index field says as much, with anything above 16 or below 0 going to default.

Take index 18. Today the object builds, and invoke() falls through to default and returns engine.sourceN, a perfectly usable Bitmap that was never meant for that number. Index -1 does the same. Nothing fails, so the only symptom is a wrong picture, and the place where the wrong number was written is far from the place where it is noticed. With the new check, both throw an IllegalArgumentException from the constructor; for 18 the message reads "Reflection layer index must be from 0 to 17, got 18".

I want the refusal in the constructor rather than only in invoke(). The index never changes after construction, so everything needed to judge it is known at that point, and a stack trace from there leads straight to the line with the bad number. If the error came from invoke(), it would surface whenever the layer is first asked for its bitmap, which is probably during drawing and away from the code that chose the index. The check comes after super(0), because the superclass call has to be first, and before the fields are assigned.

The upper bound becomes a named constant, LAST_INDEX, set to 17. It appears in the condition and in the message, and the field's doc refers to it, so a bare number repeated in those places could easily drift. The lower bound is simply zero and I leave it as a literal. The constant is private, since callers have no need of it: they pass plain numbers and can go on doing so.

Index 17 then needs a proper place in the switch, because default can no longer stand in for it. It returns sourceN, which is also what 2 and 8 return, so the natural spot is next to them. That raises the question of how the table is laid out. Today every index has its own copy of the same three statements, so sourceC is spelled out five times, for 6, 9, 12, 13 and 16, and a comment has to tell the reader which ones coincide. That comment covers sourceC and sourceV but leaves out sourceN, sourceM and sourceU, which are shared as well.

I prefer to let indices that share a field share a case. The accepted indices then read as one short table: 1 and 7 for sourceM, 2, 8 and 17 for sourceN, 3, 11 and 14 for sourceV, 5 and 10 for sourceU, and the five for sourceC, with 0, 4 and 15 standing alone. This matters to the fix because the class now promises that each number from 0 to 17 is listed, and that promise is much easier to check against stacked labels than against a long run of near-identical blocks in which a missing number hides well. Simply adding another block for 17 would work too, but it would lengthen the very layout that let 17 go unlisted.

The switch still needs a default, since the method has to return or throw on every path. It becomes an IllegalStateException naming the index. With the constructor check in place it cannot be reached by any index the class accepts; it matters only if someone later raises LAST_INDEX and forgets to list the new number. In that situation a loud failure is better than another silent sourceN, which would be the same bug again.

The valid inputs must not shift. Index 17 returns engine.sourceN now and returns engine.sourceN afterwards, only through its own label. Index 9 returns engine.sourceC in both, and index 14 returns engine.sourceV in both. The live read is kept as well: each shared case still fetches this.owner.style at call time before touching the field, so a replaced engine or a changed bitmap is picked up on the next call as before.

As for callers, ReflectionPaintSet passes literal indices from 0 to 17, so none of its layers is refused. The constructor keeps its parameters and their order, and index stays a public field. The one difference a caller can notice is the exception for an index outside that range, and such a caller is getting an arbitrary bitmap today, so failing is the better outcome.

Three comments have to move with the behaviour. The doc on index describes out-of-range values reaching default, which stops being true. The note inside invoke() about which indices coincide is replaced by one that explains the shared cases. The header gains a sentence saying that other indices are refused, and the constructor gets a short doc that states the accepted range and the exception.

A test should pin down the edges first: -1 and 18 must throw IllegalArgumentException from the constructor, while 0 and 17 must build. Beyond that, it should give the engine a distinct bitmap in each field and check all eighteen indices against the expected one, because a label placed under the wrong field is the one slip this regrouping could introduce. One more check worth having is to swap a field's bitmap between two invoke() calls and see the second call return the new one.

@@ -3,6 +3,7 @@
  * WallpaperBitmapEngine, reading that field anew on each invoke() call. ReflectionPaintSet builds
  * these with indices 0 to 17 as its foreground, background and midground layers in its
  * non-variant-1 branch, so a later change to the engine's bitmap fields shows up on the next call.
+ * Those are the only indices accepted; any other is refused when the object is built.
  */
 package chart.render;
 
@@ -17,8 +18,13 @@
  */
 public final class ReflectionLayerColorSource extends W7.k_2 implements a_2 {
     /**
-     * Set once and selects the switch case in invoke(); any value above 16, or below 0, takes the
-     * default case.
+     * Highest index listed in invoke(). All indices from 0 up to this one are listed there, so a
+     * new index needs both a place in that switch and a higher value here.
+     */
+    private static final int LAST_INDEX = 17;
+    /**
+     * Set once and selects the switch case in invoke(); always from 0 to LAST_INDEX, since the
+     * constructor refuses any other value.
      */
     public final int index;
     /**
@@ -26,30 +32,46 @@
      * used.
      */
     public final ReflectionPaintSet owner;
+    /**
+     * Ties this source to one bitmap field of the owner's engine.
+     *
+     * @param owner paint set whose engine is read on each invoke()
+     * @param index which bitmap to supply, from 0 to 17
+     * @throws IllegalArgumentException if index is outside that range
+     */
     public ReflectionLayerColorSource(ReflectionPaintSet owner, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Reflection layer index must be from 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Several indices share a field: 6, 9, 12, 13 and 16 all return sourceC, and 3, 11 and 14
-        // all return sourceV.
+        // Indices that share a field share a case, so every accepted index is listed exactly once
+        // and none of them relies on default.
         switch (this.index) {
             case 0:
                 WallpaperBitmapEngine engine = this.owner.style;
                 android.graphics.Bitmap state = engine.sourceL;
                 return state;
             case 1:
+            case 7:
                 engine = this.owner.style;
                 state = engine.sourceM;
                 return state;
             case 2:
+            case 8:
+            case 17:
                 engine = this.owner.style;
                 state = engine.sourceN;
                 return state;
             case 3:
+            case 11:
+            case 14:
                 engine = this.owner.style;
                 state = engine.sourceV;
                 return state;
@@ -58,59 +80,25 @@
                 state = engine.sourceT;
                 return state;
             case 5:
+            case 10:
                 engine = this.owner.style;
                 state = engine.sourceU;
                 return state;
             case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
                 engine = this.owner.style;
                 state = engine.sourceC;
-                return state;
-            case 7:
-                engine = this.owner.style;
-                state = engine.sourceM;
-                return state;
-            case 8:
-                engine = this.owner.style;
-                state = engine.sourceN;
-                return state;
-            case 9:
-                engine = this.owner.style;
-                state = engine.sourceC;
-                return state;
-            case 10:
-                engine = this.owner.style;
-                state = engine.sourceU;
-                return state;
-            case 11:
-                engine = this.owner.style;
-                state = engine.sourceV;
-                return state;
-            case 12:
-                engine = this.owner.style;
-                state = engine.sourceC;
-                return state;
-            case 13:
-                engine = this.owner.style;
-                state = engine.sourceC;
-                return state;
-            case 14:
-                engine = this.owner.style;
-                state = engine.sourceV;
                 return state;
             case 15:
                 engine = this.owner.style;
                 state = engine.sourceI;
                 return state;
-            case 16:
-                engine = this.owner.style;
-                state = engine.sourceC;
-                return state;
-            // Reached by index 17, the one index ReflectionPaintSet passes beyond the listed
-            // cases, and by any other unlisted value.
+            // Only reached if LAST_INDEX is raised without listing the new index above.
             default:
-                engine = this.owner.style;
-                state = engine.sourceN;
-                return state;
+                throw new IllegalStateException("No bitmap for layer index " + this.index);
         }
     }
 }
